On the equipment screen the driver types the equipment key and then has to reach for the SAVE action to validate it. The keyboard's own action key, or the enter key on a device with a hardware keyboard, does nothing useful there. The soft keyboard also stays open over the progress and result dialogs once validation starts.

Submitting from the keyboard should behave exactly like SAVE, including the alert for an empty key. A hardware enter key should trigger only one validation. The keyboard should close when a validation actually starts.

Today the only way to validate a typed key is through onMenuOptionSelected. The SAVE case calls validateEquipment, which reads editEquipment, and the automatic QR path reaches the same method through handleQrCodeData. The field itself has no listener attached. setResources only sets the label text and the hint, and onCreate only wires hasRouteTask to its result listener. Whatever the keyboard's action key shows, pressing it does not reach validateEquipment. A driver who has just typed a key has to leave the keyboard and find the SAVE action. That is the whole gap.

The fix is to route the keyboard's submit action into validateEquipment, the method SAVE already uses. I want no second validation path. validateEquipment already handles both outcomes: a non-blank key sets the adapter, key and listener on validateEquipmentTask and executes it, and a blank key raises the "equipment.idRequired" alert. Calling it from the keyboard gives identical behaviour for free.

I considered adding a separate submit button or reading the key inside the listener, as onPostCreate does for the stored key. Both would duplicate the blank check and the task setup. A TextView.OnEditorActionListener registered on editEquipment is the standard Android hook for this, and it needs nothing beyond the platform.

I declare the listener as a final field next to qrCodeResponseListener and hasRouteResultListener, so it follows the pattern the class already uses for its other callbacks. I register it in onCreate next to the hasRouteTask listener. Views are injected by then, since setResources already touches editEquipment at that point.

For the action key to appear as a submit key rather than a newline, setResources sets the field to a single line and asks for IME_ACTION_GO. The layout probably already keeps the field on one line. setSingleLine(true) only forces that; it changes nothing else about what the driver can type.

The editor callback needs careful handling. A soft keyboard reports its button through actionId, so IME_ACTION_GO is the normal case. I also accept IME_ACTION_DONE, because some keyboards ignore the requested option. A hardware enter key arrives with IME_NULL and a non-null KeyEvent, and Android calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both called validateEquipment, one keypress would execute validateEquipmentTask twice. So only the press validates, and the release is consumed by returning true, which also stops a stray newline. Any other action returns false so default handling applies.

The second part is the keyboard. When validation starts, dialogActivityAdapter.showDialog puts up a non-cancellable progress dialog, and the result listener may then show an alert, an error dialog or a toast, or move to ListEquipmentActivity or LoadingActivity. An open soft keyboard over all that is awkward. A small hideKeyboard helper gets the InputMethodManager from getSystemService and hides input for editEquipment's window token. validateEquipment calls it only in the non-blank branch, just before the task is configured. In the blank branch the driver is about to be told to type a key, so closing the keyboard there would only make them reopen it. The helper checks the manager for null, because getSystemService may return null and there is nothing to hide then.

Because validateEquipment is shared, the helper also runs for SAVE and for automatic QR data. That is harmless: hiding an already hidden keyboard does nothing, and hiding it before a validation started from the menu is equally welcome. I update the comment in validateEquipment so it mentions that the keyboard is closed before the task runs. The class comment still holds, because SAVE still starts the same task.

Two examples. Say the driver types "TRK-12" and taps the keyboard's action key. Today nothing validates, and the key only runs once SAVE is chosen. With the listener, actionId is IME_ACTION_GO, validateEquipment reads "TRK-12", the keyboard closes and validateEquipmentTask executes, exactly as SAVE would. Now say the field is empty and the driver presses a hardware enter key. The press calls validateEquipment, StringUtil.isEmpty is true, and the "equipment.idRequired" alert appears once with the keyboard still available. The release is swallowed and triggers nothing. Nothing changes for callers that open this screen by intent; they start it exactly as before.

A test should pin down three things. IME_ACTION_GO and IME_ACTION_DONE each run one validation. A hardware enter down/up pair runs exactly one validation and consumes both events. An unrelated action returns false. It should also check that a blank key leaves the keyboard alone, while a non-blank key hides it before the task executes.

@@ -10,8 +10,12 @@
 package com.aldaria.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,6 +173,31 @@
             }
         };
 
+    private final TextView.OnEditorActionListener equipmentEditorActionListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard reports its action button through actionId, and submitting
+                // from it behaves exactly like the SAVE action.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateEquipment();
+                    return true;
+                }
+
+                // A hardware enter key arrives with a key event, once for the press and once for
+                // the release. Only the press starts validation; the release is consumed so it
+                // neither validates twice nor inserts a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateEquipment();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        };
+
     private final TaskResultListener<Boolean> hasRouteResultListener = new TaskResultListener<Boolean>() {
         @Override
         public void onSuccess(Boolean hasRoute) {
@@ -200,6 +229,9 @@
         // The listener is attached once here, because HasRouteTask is executed later from
         // validateLoadRoute, either after a direct save or after a choice from the list.
         hasRouteTask.setResultListener(hasRouteResultListener);
+
+        // Submitting the key from the keyboard runs the same validation as the SAVE action.
+        editEquipment.setOnEditorActionListener(equipmentEditorActionListener);
     }
 
     @Override
@@ -227,6 +259,9 @@
     private void setResources() {
         equipment.setText(i18N.get("equipment.login"));
         editEquipment.setHint(i18N.get("equipment.hint.login"));
+        // A single line field lets the keyboard show a submit key instead of a newline key.
+        editEquipment.setSingleLine(true);
+        editEquipment.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -279,15 +314,25 @@
         qrCodeUtil.openQRCodeScan(this);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editEquipment.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Runs the validation task for the typed equipment key, or asks for a key
      * when none was typed.
      */
     private void validateEquipment() {
         String equipmentKey = editEquipment.getText().toString();
-        // For a blank key, no task runs and an alert asks for the equipment id. Otherwise the
-        // adapter, the key and the listener are set on the task before each execute.
+        // For a blank key, no task runs and an alert asks for the equipment id, leaving the
+        // keyboard open. Otherwise the keyboard is closed, and the adapter, the key and the
+        // listener are set on the task before each execute.
         if (!StringUtil.isEmpty(equipmentKey)) {
+            hideKeyboard();
             validateEquipmentTask.setDialogActivityAdapter(dialogActivityAdapter);
             validateEquipmentTask.setEquipmentKey(equipmentKey);
             validateEquipmentTask.setResultListener(resultListener);
